The Day 32 lesson screen can narrow its sentence list to a search string, but nothing on the screen lets the learner type one. The filtering code is never called. Learners should have a search action in the app bar that narrows the list as they type, and closing it should bring the full list back. Spaces typed by accident before or after a word should not empty the list. A search in progress should also survive a rotation, so the narrowed list and the typed text are still there afterwards. Without this, the only way to find a sentence is to scroll.

Right now the activity has a private `filter(String)` method. It walks `mExampleList`, keeps every item whose second text contains the lowercased search string, and hands the result to `mAdapter.filterList`. Nothing in the activity calls it. `onCreate` sets the layout, loads the banner, builds the list and the RecyclerView, and wires the share button, and that is all. The search behaviour exists but cannot be reached.

The layout file is outside this change, so I cannot add a search field to it. The app-bar options menu avoids that. `onCreateOptionsMenu` can add an item at runtime, and a platform `android.widget.SearchView` can serve as its collapsible action view. That needs no new resources and no new dependency. I am not reaching for the androidx `SearchView`, because the file imports nothing from appcompat and I would rather not take on that dependency for one widget. `MenuItem.setActionView(View)` accepts the platform widget whichever activity base class sits under `BaseActivity`.

The menu item gets `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The magnifier shows when there is space, tapping it opens the field across the bar, and back or the up arrow collapses it. The icon is the framework's `android.R.drawable.ic_menu_search`, so no drawable is needed. The item id is a private constant set to `Menu.FIRST`. I still call `super.onCreateOptionsMenu(menu)` first, in case the base class adds items of its own.

The query listener calls `filter` on every text change, so the list narrows as the learner types. On submit it does the same and also clears focus, which hides the keyboard. The expand listener does nothing special on expand. On collapse it calls `filter("")`, so the full list returns as soon as the field closes. Without that, closing the search would leave the learner looking at a filtered list with no visible reason.

The second thing is surviving recreation. After a rotation the activity rebuilds `mExampleList` and a fresh adapter from scratch, so any narrowing is lost. I add a `mSearchQuery` field that `filter` updates each time it runs. `onSaveInstanceState` writes it under a private key. In `onCreate`, right after `buildRecyclerView()`, I read it back and call `filter` with it.

The order in `onCreate` matters. `filter` uses `mAdapter`, and also `mRecyclerView` for the scroll reset described below, so the restore has to come after `buildRecyclerView`. That follows the same rule the existing comment states for `createExampleList` before `buildRecyclerView`.

The menu is created after `onCreate`. In `onCreateOptionsMenu`, when `mSearchQuery` is not empty, I expand the item and put the text back with `setQuery(mSearchQuery, false)`. I do both before attaching the listeners, so restoring does not trigger filtering a second time, although that would be harmless anyway. This way the learner sees the same text in the field and the same narrowed list they left.

Inside `filter` I make three small changes. First, a null argument is treated as empty. `SearchView` should not send null, but the method is now reachable from more than one place. Second, the query is trimmed before matching. Third, after handing the list to the adapter, I call `mRecyclerView.scrollToPosition(0)`. A list that shrinks from sixteen items to two can otherwise stay scrolled past its new end and look empty. The lowercasing moves out of the loop into a local variable, because it was being recomputed for every item. The matching rule itself does not change: it still looks only at `getText2()` and still keeps items in `mExampleList` order.

Here is what trimming changes, with two inputs. Take the query "   " (three spaces). In the present lines, `contains("   ")` is false for every second text, since each has single spaces and a tab before the newline, so the adapter gets an empty list. In the new lines the trimmed query is "", `contains("")` is true everywhere, and all 16 items stay. Now take "  ಮಳೆ " (two leading spaces, one trailing). In the present lines no second text contains that exact run, so the list is empty. In the new lines the query becomes "ಮಳೆ", which matches only the second item, "ನಾನು ಮಳೆಯಲ್ಲಿ ಆರ್ದ್ರತೆಯನ್ನು ಪಡೆಯುತ್ತೇನೆ.", so one card is shown.

The doc comment on `filter` currently says an empty search matches every item. That stays true, but it should also cover a whitespace-only search and the scroll reset, so I update it. The class header says `filter` "can narrow" the list. That should now say the app-bar search drives it and that the query survives recreation.

One thing depends on the theme. If `BaseActivity` or this activity's theme has no action bar, the options menu never appears and the search stays unreachable. The existing activity probably does have one, but that still has to be checked on a device. A rotated instance state that holds no key returns null from `getString`. I guard for that, so a first launch behaves exactly as today, with the full list and no filtering.

Some things stay as they are. The share button still sends the same store link through a chooser. `Button_rate` is untouched. The list contents and their order do not change. Nothing outside this class calls `filter`, and the only outside use of this activity is an explicit intent that launches it, so no caller is affected.

A test should pin down four behaviours. Typing a fragment of a Kannada sentence narrows the list to the matching cards. A whitespace-only query shows all 16. Collapsing the search restores all 16. After rotating with "ಮಳೆ" in the field, the field still shows "ಮಳೆ" and the adapter holds one item. A further check is that a first launch with no saved state shows 16 items and a collapsed search action.

@@ -3,8 +3,10 @@
  * rendering, along with a banner ad and share and rate actions. onCreate sets the layout, starts
  * the ads SDK and loads the banner, then fills mExampleList and builds the RecyclerView from it.
  * That order matters because the adapter is constructed from the list. The share button sends a
- * fixed store link through a chooser, and Button_rate opens this app's store page. filter can
- * narrow what the adapter shows to items matching a search string.
+ * fixed store link through a chooser, and Button_rate opens this app's store page. A search
+ * action in the app bar feeds filter as the user types, narrowing what the adapter shows to items
+ * matching the search string; collapsing it shows the whole list again. The current query is kept
+ * across recreation, so a rotation does not lose the narrowed list.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,14 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private A8_cardview_adapter_conversation mAdapter;
+    // Bundle key under which the current search text is kept across recreation.
+    private static final String KEY_SEARCH_QUERY = "day32_search_query";
+    // Id of the search item added to the options menu.
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    /**
+     * The trimmed text of the last filter call. Empty means the whole list is shown.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,14 @@
         // call and the adapter is built from it.
         createExampleList();
         buildRecyclerView();
+        // A query typed before a rotation or process restore is applied again here, once the
+        // adapter exists, so the list comes back narrowed the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                filter(savedQuery);
+            }
+        }
         Button butt_share = findViewById(R.id.butt_share);
         // Builds a plain-text ACTION_SEND intent with the store link as both subject and body. It
         // is wrapped in a chooser, so the user picks the target app on every share.
@@ -68,6 +89,60 @@
     }
 
     /**
+     * Adds a collapsible search action to the app bar. Each change of its text narrows the list
+     * through filter, and collapsing it brings the whole list back. If a query survived
+     * recreation, the action opens already expanded with that text in it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        searchItem.setActionView(searchView);
+        // Restored before the listeners are attached, because onCreate has already filtered.
+        if (!mSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
      * First tries the market: URI for this package. If no installed app handles that scheme,
      * startActivity throws ActivityNotFoundException, and the same listing is opened through an
      * http URL instead.
@@ -84,17 +159,23 @@
     /**
      * Matching ignores case because both sides are lowercased, so a search for "RAIN" keeps an
      * item whose second text contains "rain". An empty search matches every item, since
-     * contains("") is true for any string, and the adapter gets the whole list back. Items keep
-     * their mExampleList order.
+     * contains("") is true for any string, and the adapter gets the whole list back. The search
+     * is trimmed first, so a null or whitespace-only search also shows the whole list. Items keep
+     * their mExampleList order, and the view scrolls back to the first item after each call.
      */
     private void filter(String text) {
+        // A null query is treated like an empty one, and surrounding spaces are ignored so a stray
+        // space does not hide every item.
+        String query = text == null ? "" : text.trim();
+        mSearchQuery = query;
+        String lowerQuery = query.toLowerCase();
         //new array list that will hold the filtered data
         ArrayList<A8_cardview_items_conversation> filterdNames = new ArrayList<>();
 
         //looping through existing elements
         for (A8_cardview_items_conversation s : mExampleList) {
             //if the existing elements contains the search input
-            if (s.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (s.getText2().toLowerCase().contains(lowerQuery)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -102,6 +183,8 @@
 
         //calling a method of the adapter class and passing the filtered list
         mAdapter.filterList(filterdNames);
+        // A shorter list can leave the view scrolled past its end, so start again from the top.
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
